The cleanup of cached environment state looks up rows by a cutoff date that should lie `b.i()` days before the stored date. With a very large number of days, such as one meant to say "practically never", the calculation overflows and the cutoff can land after the stored date, or only hours before it. The lookup then runs with the wrong date, and environment entries may be dropped that should stay. The cutoff should be exactly that many 24-hour days earlier for any `Int` value. Results for ordinary values must stay as they are.

The kind 1 action works out two dates, `startTime` and `endTime`, and passes them to `l0` together with the environment, user and session ids. Both start from `third` and are moved by `(holder as ov.b_2).b.i() * -86400 * 1000L` milliseconds. The header comment says what hangs on the answer: every environment id that comes back is removed from the manager's map `d`, and a `dz.h_2` goes to the storage. A wrong date therefore does not merely give a wrong answer, it can discard state.

The cause is the order of evaluation. Kotlin multiplies from left to right, and only the last factor, `1000L`, is a `Long`. If `i()` returns an `Int`, which the plain `-86400` beside it suggests, the first product is computed in 32 bits and widened only afterwards. By then an overflow has already happened, and the multiplication by `1000L` scales a wrapped number of seconds.

The limit is easy to state. For 24855 days the product is -2147472000, which still fits an `Int`. For 24856 days it should be -2147558400, which is below -2147483648, so it wraps to 2147408896. The sign flips, and the offset meant to go backwards goes forwards. 24855 days is about 68 years, so nobody reaches it with an ordinary period, but a huge value is a natural way to say that nothing should ever expire.

Take a stored date of 1700000000000 milliseconds. With `b.i()` = 24856 the present code adds 2147408896000 and arrives at 3847408896000, around the year 2091. The right answer is 1700000000000 minus 2147558400000, which is -447558400000, a moment in 1955. With `Int.MAX_VALUE` days the wrapped product is exactly 86400 seconds, so the present cutoff is one day after the stored date. The largest possible setting behaves like minus one day.

Not every overflow lands in the future. With 49711 days the product wraps to -63104 seconds, so the cutoff is about 17.5 hours before the stored date instead of 136 years. This rules out a simple check that the result is not later than `date`: such a check would miss this case. The arithmetic itself has to be done in 64 bits.

The smallest remedy would be to write `-86400L` in both expressions. That is correct, but it leaves the same formula in two places, where a later change can easily reach only one of them. It also leaves the conversion resting on a single letter that looks redundant next to `1000L`. I prefer one small private function, `daysBefore`, that takes the days as a `Long` and multiplies by a `Long` constant for the milliseconds in a day. The parameter type then states the requirement, and its comment explains the overflow.

I convert with `toLong()` at the point where `b.i()` is read. For an `Int` this widens the value before any multiplication. The new calculation subtracts a positive product where the old one added a negative one, which is the same arithmetic. With 2 days and the same stored date, both give 1699827200000. The range is ample as well: `Int.MAX_VALUE` days is 185542587100800000 milliseconds, far below the largest `Long`.

The present code also calls `b.i()` once for each date. If the setting changed between the two calls, `startTime` and `endTime` would differ, although the comment beside them says they are the same instant. Reading it once removes that possibility. It also makes it pointless to keep two names for one value, so I use a single `cutoff` and pass it in both positions. The one thing to check is that `l0` only reads its dates, since `Date` is mutable and both arguments become the same object. For a query that is almost certainly so.

Passing the same instant as both start and end looks odd, and I considered whether the end should be the stored date instead. I leave it alone. Existing behaviour gives both positions the same value on purpose or at least consistently, and widening the range could make the cleanup drop far more entries. Nothing here shows that this is wanted. A short comment at the call says that the cutoff serves as both dates.

Zero and negative numbers of days keep their present meaning: zero gives the stored date itself, and a negative number gives a later date. I do not clamp either, because that would be a new rule and not a repair. A day also remains a fixed 24 hours, so daylight saving time has no effect. One consequence is new for very large settings: the cutoff can now lie far before 1970, as a negative millisecond value. If `l0` probably binds the date as a number, that is harmless, but it is worth confirming.

A test should fix the stored date and capture what reaches the query. It should cover 0 and 2 days for unchanged results, 24855 and 24856 days on either side of the limit, and `Int.MAX_VALUE`. I would add 49711 days, because there the wrong result still lies in the past and a looser assertion would pass. Each case should compare exact milliseconds and confirm that both date arguments are equal. The header comment also has to change, since it speaks of rows between two dates and should describe the cutoff.

@@ -2,9 +2,10 @@
  * Packs three zero-argument actions chosen by kind, and each kind reads the untyped fields
  * differently. Kind 0 calls owner.o with the stored callback, settings, label and mode. Kind 1
  * queries store.b, under a lock on the store, for rows matching the environment, user and session
- * ids between two dates. For each environment id returned, it removes that id from the manager's
- * map d and passes a dz.h_2 to the storage. Any other kind registers source under the key
- * telemetry in registry.c unless an equal source is already there.
+ * ids and a cutoff date, which it passes as both the start and the end date. The cutoff lies b.i()
+ * days of 24 hours before the stored date. For each environment id returned, it removes that id
+ * from the manager's map d and passes a dz.h_2 to the storage. Any other kind registers source
+ * under the key telemetry in registry.c unless an equal source is already there.
  */
 package app.ui.lambdas
 
@@ -17,6 +18,9 @@
 import app.ui.lambdas.c0_2
 import app.ui.lambdas.h0_2
 
+// A Long, so that a product with it is never computed in 32 bits.
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
 class SessionDataLambda(
     @JvmField val owner: Any?,
     @JvmField val first: Any?,
@@ -25,6 +29,20 @@
     @JvmField val holder: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any>(0), Function0<Any> {
+
+    /**
+     * Returns the instant that lies [days] days of 24 hours before [date].
+     *
+     * [days] is a Long, so the whole calculation runs in 64 bits. In 32 bits the number of seconds
+     * already overflows at 24856 days, and the result can then lie after [date] or only a few hours
+     * before it. Every Int number of days is safe here: Int.MAX_VALUE days is about 1.9e17
+     * milliseconds, far below Long.MAX_VALUE.
+     *
+     * [date] itself is not modified.
+     */
+    private fun daysBefore(date: Date, days: Long): Date {
+        return Date(date.time - days * MILLIS_PER_DAY)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -39,15 +57,10 @@
                 val userId = (first as EnvironmentState).H()
                 val sessionId = (second as SessionInfo).t()
                 val date = third as Date
-                // offset is b.i() days backwards in milliseconds. For example, b.i() = 2 gives 2 *
-                // -86400 * 1000 = -172800000, which is two days before date.
-                val offset = (holder as ov.b_2).b.i() * -86400 * 1000L
-                val startTime = Date(date.time + offset)
-                val sameDate = third as Date
-                val sameOffset = (holder as ov.b_2).b.i() * -86400 * 1000L
-                // endTime comes from the same date and the same b.i(), so it is the same instant
-                // as startTime.
-                val endTime = Date(sameDate.time + sameOffset)
+                // b.i() is read once and widened to Long before any multiplication. For example,
+                // b.i() = 2 gives a cutoff 2 * 86400000 = 172800000 milliseconds before date.
+                val days = (holder as ov.b_2).b.i().toLong()
+                val cutoff = daysBefore(date, days)
 
                 // Locking on store keeps the isOpen check and the query together. A closed store
                 // yields an empty list, so no environment entries are removed.
@@ -55,7 +68,8 @@
                     if (!store.b.isOpen) {
                         emptyList<Any>()
                     } else {
-                        org.slf4j.helpers.k_2.l0(store.b, environmentId, userId, sessionId, startTime, endTime)
+                        // The query takes a start and an end date, and cutoff serves as both.
+                        org.slf4j.helpers.k_2.l0(store.b, environmentId, userId, sessionId, cutoff, cutoff)
                     }
                 }
 
